When a response to an interaction card request carries several cards, insertInteractionCard uses only the first one. The others are dropped silently, and if that first card cannot be parsed, nothing is inserted even though a later card is fine.

Every card in the response that parses should go into the feed, in response order, side by side from the slot the list offers. A malformed card should be skipped without costing the rest. Each inserted card needs its own record and the correct preceding node id. Responses with a single card must behave as they do today, including the tracker steps.

The observer in insertInteractionCard receives a whole card collection but treats it as one card. It takes the keySet, calls firstOrNull on it, parses the entry under that key into a GuessLikeNode and never looks at the remaining keys. The comment above that code says so openly: further entries in the card collection are ignored. A response with three cards therefore has the same effect on the feed as a response with one.

The second consequence is worse than lost cards. Parsing is wrapped in runCatching, so a malformed card becomes null, and a null node leads straight to a return. Because only the first key is ever tried, one bad entry at the front discards every good entry behind it. By then triggerCard.interactionCardInserted has already been set to true, so the trigger card counts as served although the list has not changed.

Take a response with keys "a" and "b", both parseable, a trigger card whose node id is "t", and a list that offers index 5. Today "a" is recorded and inserted at index 5 with pre-node id "t", the host hears the new count, and the tracker reaches step 900. "b" leaves no trace. What I want is "a" at 5 with pre-node id "t", then "b" at 6 with pre-node id "a", and one record for each of them.

Now let the entry under "a" be malformed while "b" is fine. Today the tracker stops at step 600 and nothing is inserted. With the new behaviour "a" is skipped, "b" takes index 5 with pre-node id "t", and the tracker goes on through 700 to 900. The index is assigned after the malformed entries have been filtered out, so a skipped card leaves no gap in the positions.

That suggests two phases: first parse everything that can be parsed, then place the result. Parsing and inserting in a single loop would be shorter, but the slot lookup sits between the two phases, and step 700 means that parsing has succeeded. If I parse first, the empty result takes the same early return that a null node takes now, and step 700 is still recorded once, before the lookup.

For placement I considered asking the list for a fresh slot before each card, by calling updateInteractionCardIndex and getNeverExposedAndCorrectInteractionCardIndex again each time. I decide against it. Those methods choose a place for an interaction card given the current contents, and after the first insertion the answer could be null or somewhere else entirely. Half of a response could then be dropped, or the cards could be scattered. One lookup per response with consecutive positions is predictable and keeps the cards in the order they came in.

Going upwards from the offered index also keeps the bookkeeping right. Each InsertedCardRecord stores the position used for the insertion. Inserting "b" at 6 does not move "a" from 5, so both records are still correct when the loop ends. Inserting every card at the same index in reverse would give the same visible order, but each later insertion would push the earlier cards down and make their recorded positions wrong.

The pre-node id needs care, because it is the one value that depends on the neighbouring card. For the first card the present rule stays: use the trigger card's node id, and if there is none, the id of the node just before the insertion point. With index 5 and no trigger node, that is the node at index 4. For each later card, the preceding node is the card placed a moment earlier, so its key becomes the next pre-node id. Giving all of them the trigger's id would claim that several cards directly follow the same node.

The present condition for that fallback checks for a null trigger card, a null node and a null node id separately, with casts to BaseViewModel on a parameter that already has that type. All three cases end in the same lookup, so a safe-call chain with an elvis operator says the same thing. The lookup at the previous index still happens only when the trigger supplies no id.

The key has to travel with its node from the parsing phase to the placement phase. I keep the two together in a small private holder, since the key is already at hand when the node is parsed and reading it back from the node adds nothing. Moving the parsing and the placement into private methods of the manager also leaves the observer with the sequence of checks and tracker steps, which is what someone reading it most needs to follow.

The host callback should stay outside the loop. onItemCountChanged receives the adapter's basic item count, and the host probably only cares about the final number. Calling it once after all cards are in place gives a single notification with the complete count, and for a single card that is exactly the call made today. Step 900 likewise follows the whole batch.

I leave the early assignment of interactionCardInserted where it is. It is tempting to move it to after a successful insertion, but code elsewhere probably reads that flag to decide whether a trigger card may ask for cards again. Moving it could lead to repeated requests whenever the list has no slot, and that is a separate decision. A null index still records step 800 and drops what was parsed, only now that can be several cards.

The signature of insertInteractionCard does not change, and neither does the result that it consumes. ASLambdaS25S1300000_5 takes a RacRequestManager in its constructor, and nothing about how the manager is built or passed around is affected. The difference that a caller can notice is the intended one: a single call may now add more than one node and more than one entry to insertedCards. Whether any reader of insertedCards assumes one entry per response still has to be checked.

Tests should pin down both examples above, including the pre-node ids and the recorded indexes. I would add a response in which every entry is malformed, expecting no insertion and a last step of 600, and one with a null index, expecting step 800 and no records. A single-card response with no trigger node should still take its pre-node id from the position before the slot. Finally, a three-card response should notify the host exactly once, which guards against the callback drifting into the loop.

@@ -1,11 +1,12 @@
 /*
- * Requests interaction cards for the guess-like feed and inserts the returned card into the list.
+ * Requests interaction cards for the guess-like feed and inserts the returned cards into the list.
  * requestInteractionCards builds an InsertCardsQueryConfig from the common request params, the
  * page type and whichever debug or server config is present. It marks currentRequest as LOADING
  * and launches an InsertCardsRequestTask with a fresh LiveData. It then returns that LiveData, the
  * context and the tracker as an InsertCardsResult. insertInteractionCard takes that result, waits
- * for one value, parses the first card into a GuessLikeNode and inserts it at the index the list
- * view picks. At each exit point the shared tracker records a step value.
+ * for one value, parses every card it can into a GuessLikeNode and inserts them side by side,
+ * starting at the index the list view picks. At each exit point the shared tracker records a step
+ * value.
  */
 package com.bytedance.locallife.groupon.guesslike.biz.recommendafter
 
@@ -47,6 +48,10 @@
     /**
      * Expects a result produced by requestInteractionCards. A non-null filter that returns false
      * stops here before any observer is attached; a null filter lets the call continue.
+     *
+     * All cards of the response that can be parsed are inserted in response order at consecutive
+     * positions. Malformed cards are skipped. The tracker steps and the host callback happen once
+     * per response, not once per card.
      */
     fun insertInteractionCard(
         pureResult: InsertCardsResult,
@@ -96,46 +101,31 @@
                     tracker?.updateStep(600)
                     triggerCard?.interactionCardInserted = true
 
-                    // Only the first key is used; any further entries in the card collection are
-                    // ignored.
-                    val cardKeys = value.getCards()?.keySet()
-                    val nodeId = cardKeys?.firstOrNull()
-                    // runCatching turns a parse exception into null, so a malformed card takes the
-                    // same early return as a missing one.
-                    val node = runCatching {
-                        GsonProtectorUtils.fromJson(
-                            GsonHolder.gson(),
-                            value.getCards()?.get(nodeId),
-                            GuessLikeNode::class.java
-                        )
-                    }.getOrNull()
-                    if (node == null) {
+                    // Malformed cards are already left out here, so an empty list means that the
+                    // response holds no usable card at all.
+                    val cardNodes = parseCardNodes(value)
+                    if (cardNodes.isEmpty()) {
                         return
                     }
                     tracker?.updateStep(700)
-                    node.setNodeId(nodeId)
+                    // One slot is looked up for the whole response, and its cards stay together.
                     // The index is refreshed first so that the following lookup sees the list's
                     // current contents.
                     guessLikeScope.listView.updateInteractionCardIndex()
                     val correctInteractionCardIndex =
                         guessLikeScope.listView.getNeverExposedAndCorrectInteractionCardIndex()
                     // A null index means the list offers no slot, so step 800 is recorded and the
-                    // parsed card is dropped.
+                    // parsed cards are dropped.
                     if (correctInteractionCardIndex != null) {
-                        val newIndex = correctInteractionCardIndex
-                        guessLikeScope.insertedCards.add(InsertedCardRecord(node.getId() ?: "", newIndex))
-                        val baselinePreNodeId = (triggerCard as? BaseViewModel)?.node?.getNodeId()
-                        // For example, with newIndex 5 and no usable trigger node, the pre-node id
-                        // comes from the node at index 4.
-                        val lastNodeId = if ((triggerCard as? BaseViewModel) == null || (triggerCard as? BaseViewModel)?.node == null || baselinePreNodeId == null) {
-                            // 没有触发卡片的节点时，取插入位置前一个节点的id
-                            guessLikeScope.listView.getNodeIdAt(newIndex - 1)
-                        } else baselinePreNodeId
-                        node.setPreNodeId(lastNodeId)
-                        guessLikeScope.listView.insertNode(node, newIndex, false, true)
+                        insertCardNodes(
+                            guessLikeScope,
+                            triggerCard,
+                            cardNodes,
+                            correctInteractionCardIndex
+                        )
                         val host = guessLikeScope.host
-                        // The host is told the new basic item count after the node is in place; a
-                        // null host skips this.
+                        // The host is told the new basic item count once, after all nodes are in
+                        // place; a null host skips this.
                         host?.onItemCountChanged(guessLikeScope.listView.getAdapter().getBasicItemCount())
                         tracker?.updateStep(900)
                     } else {
@@ -143,6 +133,67 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * A parsed card together with the key it has in the response. The key is the node id of the
+     * card, and the card inserted after it needs that id as its pre-node id.
+     */
+    private class CardNode(
+        val nodeId: String,
+        val node: GuessLikeNode
+    )
+
+    /**
+     * Parses the cards of a response in the order of their keys. Cards that cannot be parsed are
+     * left out, so the result may be shorter than the card collection or even empty.
+     */
+    private fun parseCardNodes(response: GrouponFeedInsertCards): List<CardNode> {
+        val cards = response.getCards() ?: return emptyList()
+        val cardNodes = mutableListOf<CardNode>()
+        for (nodeId in cards.keySet()) {
+            // runCatching turns a parse exception into null, so a malformed card is skipped in the
+            // same way as a missing one and does not affect the cards after it.
+            val node = runCatching {
+                GsonProtectorUtils.fromJson(
+                    GsonHolder.gson(),
+                    cards.get(nodeId),
+                    GuessLikeNode::class.java
+                )
+            }.getOrNull()
+            if (node == null) {
+                continue
+            }
+            node.setNodeId(nodeId)
+            cardNodes.add(CardNode(nodeId, node))
+        }
+        return cardNodes
+    }
+
+    /**
+     * Inserts the cards at startIndex, startIndex + 1 and so on. Going upwards means that a later
+     * insertion never moves an earlier card, so the recorded indexes stay correct.
+     */
+    private fun insertCardNodes(
+        guessLikeScope: GuessLikeContext,
+        triggerCard: BaseViewModel?,
+        cardNodes: List<CardNode>,
+        startIndex: Int
+    ) {
+        // For example, with startIndex 5 and no usable trigger node, the first pre-node id comes
+        // from the node at index 4.
+        // 没有触发卡片的节点时，取插入位置前一个节点的id
+        var preNodeId = triggerCard?.node?.getNodeId()
+            ?: guessLikeScope.listView.getNodeIdAt(startIndex - 1)
+        for ((offset, cardNode) in cardNodes.withIndex()) {
+            val node = cardNode.node
+            val newIndex = startIndex + offset
+            guessLikeScope.insertedCards.add(InsertedCardRecord(node.getId() ?: "", newIndex))
+            node.setPreNodeId(preNodeId)
+            guessLikeScope.listView.insertNode(node, newIndex, false, true)
+            // The next card directly follows this one.
+            preNodeId = cardNode.nodeId
         }
     }
 
